Looking up a CCN alarm level by name only works when the caller types the tag's exact capitalisation, such as "AirHandler". Names like "airHandler" (the usual Niagara style) or "FIRE" are rejected. Lookups should ignore letter case. Unknown names should still fail as they do today.

Today make(String) passes the tag straight to Fire.getRange().get(tag), so only an exact match resolves. This enum's tags start with a capital letter ("Fire", "AirHandler", "Reserved1"), while Niagara tags are normally lowerCamel. Anyone who writes the name the usual way, for example "airHandler" or "fire", probably gets a failure from the range lookup instead of the level they meant. An all-capitals spelling such as "BOILER" fails the same way. No two tags here differ only in case, so a case-insensitive match is never ambiguous.

I will not rename the tags to lowerCamel. They are probably stored in saved station data and exchanged as enum values, so changing them would break existing configurations. I also do not want to replace the range lookup completely, because get(tag) may accept forms I should not second-guess. So make(String) first walks the ordinals from FIRE to THERMOSTAT, gets each instance through make(int), and compares its getTag() with the argument using equalsIgnoreCase. If nothing matches, it falls through to the existing getRange().get(tag) call unchanged. Any string that does not case-match a tag therefore behaves exactly as before, failure included. A null tag also reaches the old call as before, because equalsIgnoreCase(null) is false.

For examples: make("Boiler") returns the Boiler singleton both now and after the change, since the loop hits ordinal 3 and returns the same instance. make("airHandler") is rejected today but will return AirHandler (ordinal 5). make("Reserved3") matches nothing in the loop and still goes to the range lookup, which fails as it does now. The loop bounds come straight from the int constants 0x00 and 0x07, so every make(int) call inside it is a valid ordinal.

The class header comment says the factories look values up by tag, so I will note there that tag lookup ignores case, and the javadoc of make(String) needs the same note. A test should check three things: exact tags return the same singletons as before, mixed-case and upper-case spellings resolve to the right levels, and an unknown tag still fails.

@@ -2,7 +2,8 @@
  * Defines a frozen Niagara enum for CCN alarm levels. Its eight tags, Fire through Thermostat, and
  * their ordinals 0 to 7 are the same as in the alarm description index enum. The int constants
  * mirror those positional ordinals. The static instances are the only values the private
- * constructor creates, and the make factories look them up by ordinal or by tag.
+ * constructor creates, and the make factories look them up by ordinal or by tag, the tag lookup
+ * ignoring letter case.
  */
 package com.tridium.ccn.enums;
 
@@ -65,11 +66,19 @@
   }
 
   /**
-   * Factory method with string.
+   * Factory method with string. The tag is matched without regard to
+   * letter case, so "airHandler" and "AIRHANDLER" both give AirHandler.
+   * A tag that matches no level still fails as the range lookup does.
    * @see #make(int)
    */
   public static BCcnAlarmLevelEnum make(String tag)
   {
+    for (int ordinal = FIRE; ordinal <= THERMOSTAT; ordinal++)
+    {
+      BCcnAlarmLevelEnum level = make(ordinal);
+      if (level.getTag().equalsIgnoreCase(tag))
+        return level;
+    }
     return (BCcnAlarmLevelEnum)Fire.getRange().get(tag);
   }
 
